The certification screen only checks that the real name and ID card number are not empty. Any ID number goes to the server, including one with a wrong length, letters in the middle or a mistyped digit, and the user learns about it only from a server failure, or not at all. The check also looks at the untrimmed text, so a field holding only spaces probably counts as filled. The screen should reject malformed ID numbers before submitting, say so clearly, and put the cursor back in the field at fault. A lowercase check letter should still be accepted.

Right now the submit listener runs two checks on the raw field text with Validater.isNull: first the real name, then the ID card number. Only if both pass does it call doWork, which trims both values, captures them as finals and queues User.certApply. The comment above the checks already admits the mismatch: validation looks at untrimmed text, while the request carries trimmed text. If isNull does not trim on its own, and the comment suggests it probably does not, a name made only of spaces passes validation and an empty string goes to the server.

The bigger gap is that nothing looks at the shape of the ID card number. A mainland ID number is either the old 15-digit form or 18 characters, where the last one is a check character. To get it, each of the first 17 digits is multiplied by its fixed weight, the products are summed, and the sum modulo 11 picks the character from a fixed table. That check is cheap, works offline, and catches nearly all single-digit typos and swapped neighbours. These are exactly the mistakes someone makes while copying a long number from a card on a phone keyboard. Today such a typo costs a round trip to the server. The server's rejection message then appears through tipMessage(item.msgBag), if it rejects the number at all.

So the listener will first trim both values into locals and run the same checks on the trimmed strings. These are the strings doWork sends, so validation and request finally agree. After the two emptiness checks comes a third: if the ID number fails the format test, the screen shows "身份证号格式不正确". The order stays name first, then ID empty, then ID format, so only the first problem is reported. The two existing messages keep their exact text. Whichever field is at fault also calls requestFocus. Once the user has been told what is wrong, the cursor should sit where it has to be fixed.

The format test is a private static helper next to doWork. It upper-cases the input with Locale.US. It accepts a length of 15 when all characters are digits. A length of 18 needs the first 17 characters to be digits and the last one to match the table entry. Every other length fails. The weights and the check table are private static final arrays, each with a short comment. A small digit helper takes a count, so the 15-character and 17-character cases share one loop. I use plain char comparisons against '0' and '9' instead of Character.isDigit, because isDigit also accepts full-width and other Unicode digits. A Chinese input method can easily produce those, and they would then throw off the subtraction of '0' in the weighted sum.

Those same input methods also suggest a lowercase x. The format check accepts it, but what should go to the server? The ID number in doWork is upper-cased with Locale.US before it is captured, so the server always gets the canonical form with a capital X. That is the only change a caller could notice in the request itself. For every number with an uppercase X or a digit in the last place, the value sent is exactly what it was before. I use Locale.US rather than the default locale so the conversion can never be affected by locale-specific casing rules. That choice needs the java.util.Locale import. The real name is left alone: beyond being non-empty after trimming, nothing about a name can be checked reliably on the device.

I considered putting the format check into Validater, since it already holds isNull. But that class is shared, and I do not want to guess at its contents or widen its surface for one screen. The rule belongs to this screen's job, so a private helper here is the smaller step. I also considered validating as the user types. That would mean a TextWatcher and error hints on the field, which is far more than needed. Checking on submit, in the same spot as the existing checks, keeps the flow the user already knows.

Take two examples. For "11010519491231002X", the weighted sum of the first 17 digits is 167, and 167 modulo 11 is 2, which picks 'X'. The number passes and goes out unchanged, both today and afterwards. For "11010519491231002x", today the request carries the lowercase form. Afterwards it passes the check and goes out as "11010519491231002X". For "110105194912310021", today it is sent as is. Afterwards the last character '1' does not match 'X', so the user sees "身份证号格式不正确" and the ID field takes focus. A 16-digit number, or one with a space inside, is likewise stopped locally.

Edge cases: a leading or trailing space is trimmed before any check, so an otherwise correct number pasted with surrounding blanks is still accepted. Inner spaces are not removed. I would rather ask the user to fix them than silently rewrite what they typed. Old 15-digit numbers carry no check digit, so only their length and digits are checked. Both the header comment and the class Javadoc say what the screen checks before sending, so they need to mention the format rule. The comment above the listener checks becomes false once the checks run on trimmed text, and it needs rewording. The doWork comment should mention the upper-casing.

A test should pin down the helper through the submit path: the valid sample above is queued, and a lowercase x is queued as upper case. A wrong check character, 15 digits with a letter, lengths 16 and 19, and full-width digits are all rejected with the new message and nothing queued. A whitespace-only name now gets "请输入真实姓名". The existing test that the personal information screen opens this activity is unaffected, because the class name and the "certStatus" extra stay as they are.

@@ -1,10 +1,13 @@
 /*
  * Shows whether a review is pending (certStatus 0) or the user is not certified, and takes a real
  * name and an ID card number. It sends both through User.certApply on the HttpQueue. Both fields
- * must be filled before anything is sent. On success the screen toasts, sets RESULT_OK and closes;
+ * must be filled, and the ID card number must be 15 digits or 17 digits plus a matching check
+ * character, before anything is sent. On success the screen toasts, sets RESULT_OK and closes;
  * on failure it shows the message and stays open.
  */
 package com.syvatix.aphone.baseapp.activity.user;
+
+import java.util.Locale;
 
 import android.os.Bundle;
 import android.view.View;
@@ -22,9 +25,15 @@
 
 /**
  * 个人认证申请: opened with "certStatus" (0 = under review) for result; sends the real name and
- * ID card number and returns RESULT_OK once the application is in.
+ * ID card number (checked locally for length and check character first) and returns RESULT_OK
+ * once the application is in.
  */
 public class CertApply extends ThreadActivity {
+
+	/** Weights of the first 17 digits of an 18-character ID card number. */
+	private static final int[] ID_CARD_WEIGHTS = { 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2 };
+	/** Check character, indexed by the weighted sum modulo 11. */
+	private static final char[] ID_CARD_CHECK_CODES = { '1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2' };
 
 	private EditText edtRealName;
 	private EditText edtIdCard;
@@ -48,13 +57,20 @@
 		findViewById(R.id.cert_btnsubmit).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// The checks look at the untrimmed text, while doWork sends the trimmed text. They
-				// run in order, so only the first missing field is reported.
-				if (Validater.isNull(edtRealName.getText().toString()))
+				// The checks look at the trimmed text, the same text doWork sends. They run in
+				// order, so only the first problem is reported and its field takes the focus.
+				String realName = edtRealName.getText().toString().trim();
+				String idCard = edtIdCard.getText().toString().trim();
+				if (Validater.isNull(realName)) {
 					tipMessage("请输入真实姓名");
-				else if (Validater.isNull(edtIdCard.getText().toString()))
+					edtRealName.requestFocus();
+				} else if (Validater.isNull(idCard)) {
 					tipMessage("请输入身份证号");
-				else
+					edtIdCard.requestFocus();
+				} else if (!isIdCardValid(idCard)) {
+					tipMessage("身份证号格式不正确");
+					edtIdCard.requestFocus();
+				} else
 					doWork();
 			}
 		});
@@ -63,9 +79,10 @@
 	@Override
 	public void doWork() {
 		// The values are read and captured as finals before the request is queued, so it sends
-		// exactly what was on screen at submit time.
+		// exactly what was on screen at submit time; a lowercase x check character is sent in
+		// upper case.
 		final String realName = edtRealName.getText().toString().trim();
-		final String idCard = edtIdCard.getText().toString().trim();
+		final String idCard = edtIdCard.getText().toString().trim().toUpperCase(Locale.US);
 		showProgressDialog("提交中...");
 		final HttpItem item = new HttpItem();
 		item.callback = new HttpCallback() {
@@ -89,4 +106,29 @@
 		};
 		mHttpQueue.download(item);
 	}
+
+	/**
+	 * Checks the shape of an ID card number: 15 digits, or 17 digits followed by the check
+	 * character computed from ID_CARD_WEIGHTS. A lowercase x is accepted.
+	 */
+	private static boolean isIdCardValid(String idCard) {
+		String id = idCard.toUpperCase(Locale.US);
+		if (id.length() == 15)
+			return isAllDigits(id, 15);
+		if (id.length() != 18 || !isAllDigits(id, 17))
+			return false;
+		int sum = 0;
+		for (int i = 0; i < 17; i++)
+			sum += (id.charAt(i) - '0') * ID_CARD_WEIGHTS[i];
+		return id.charAt(17) == ID_CARD_CHECK_CODES[sum % 11];
+	}
+
+	private static boolean isAllDigits(String s, int count) {
+		for (int i = 0; i < count; i++) {
+			char c = s.charAt(i);
+			if (c < '0' || c > '9')
+				return false;
+		}
+		return true;
+	}
 }
